The descriptor of `AdBreakStartedSerializer2` says it has one element, `adBreak`, but it cannot say what that element is. Anything that asks for the element's own descriptor gets an exception instead of an answer. JSON configured with `coerceInputValues = true` does exactly that, so decoding an event whose `adBreak` key is present breaks in that configuration. The descriptor should fully describe `adBreak` as a nullable, contextually resolved value, so that such formats and schema tools work. The serial name, element name, optional flag and encoded output must stay as they are.

The descriptor is built as a `PluginGeneratedSerialDescriptor` with the serial name, `null` and an element count of 1, followed by `addElement("adBreak", true)`. That records a name and an optional flag, and nothing about the type of the element. In this class the second argument is the generated serializer from which child serializers are fetched when someone asks for an element's descriptor. With `null` there, the list of children is empty while `elementsCount` still reports 1.

So the descriptor contradicts itself. `getElementName(0)` gives `adBreak` and `isElementOptional(0)` gives true, but `getElementDescriptor(0)` looks into an empty array and throws an index error. Plain encoding and decoding rarely notice, because `serialize` and `deserialize` hand the element serializer directly to the encoder or decoder. The fault only shows when a format or tool inspects the structure first.

JSON with `coerceInputValues` is the clearest case. Before it reads a known optional key, it checks whether the element is nullable or an enum, and for that it needs the element descriptor. Take the input `{"adBreak":null}`. Under the present lines, `decodeElementIndex(descriptor)` finds the key at index 0, asks for the element descriptor and throws, so the `0 ->` branch is never reached. With the element described as nullable, the check finds that null is acceptable, index 0 is returned, and `decodeNullableSerializableElement` yields null.

The input `{}` behaves the same in both versions. No key is found, so there is nothing to coerce, and `decodeElementIndex` returns `DECODE_DONE` straight away. `adBreak` keeps its null. That difference makes the present fault easy to overlook, since an event without an ad break decodes properly even with coercion switched on.

I build the descriptor with `buildClassSerialDescriptor` and declare `adBreak` through `element`, giving it a real descriptor and `isOptional = true`. The alternative closest to the present code is to keep `PluginGeneratedSerialDescriptor`, implement `GeneratedSerializer` on the object and pass the object itself as the second argument. That would also fill in the children, but it ties a hand-maintained serializer more closely to the library's `internal` package and passes `this` out during initialization. The public builder does the same job without either drawback.

The element descriptor has to come from the serializer that actually handles the value, otherwise the description and the encoding could drift apart. At present that `ContextualSerializer` is spelled out separately at each of the three element calls, and a descriptor would need a fourth copy. I therefore define it once as a private `adBreakSerializer` and use it for the description, for encoding and in both decoding modes. The arguments are the same as before: `AdBreak::class`, the nullable polymorphic fallback and an empty array.

Using one instance is safe because a `ContextualSerializer` keeps no `SerializersModule`. It looks up `AdBreak` in the module of the encoder or decoder on each call and turns to the fallback only when nothing is registered. Two formats with different modules therefore still get their own serializer for `AdBreak`. Declaration order does matter, though: property initializers in an object run from top to bottom, so `adBreakSerializer` must stand above `descriptor`, and I say so in its comment.

Nullability needs some care. The contextual serializer's own descriptor is not nullable, even though its fallback is, because the contextual descriptor takes over only the annotations of the fallback. I apply `.nullable` to the descriptor that goes into `element`, since `adBreak` is a nullable property. I do not wrap `adBreakSerializer` itself, because `encodeNullableSerializableElement` and its decoding counterpart already write and read the null marker around a non-nullable serializer. I also leave the nullable fallback alone: removing it could change the markers that a binary format stores. The file then imports two extension properties called `nullable`, one for serializers and one for descriptors, and the receiver type decides which applies.

The encoded form stays put. The serial name string is identical, the element is still named `adBreak` at index 0, and it is still optional. The condition in `serialize` keeps skipping a null ad break unless the format wants defaults. In sequential mode the previous value is still `null`, and in the index loop it is still the current `adBreak`, so a repeated key overwrites as it does now. An unexpected index still ends in `UnknownFieldException`.

A caller can notice one thing: the descriptor's element information becomes available. Its class also changes, so code that depends on the concrete descriptor type would be affected, but `descriptor` is declared as `SerialDescriptor`, so that is probably nobody. The kind the element reports is `CONTEXTUAL`, not the kind of whichever serializer the module finally supplies. That is honest, because the answer depends on the module, and a tool that wants more can resolve it there.

A test should assert that `getElementDescriptor(0)` returns a nullable descriptor of contextual kind, and that the serial name, element name, count and optional flag have their present values. It should then decode `{"adBreak":null}` and `{}` with `coerceInputValues = true` and expect a null ad break from both. A round trip with a serializer registered for `AdBreak`, once with coercion on and once with it off, covers the non-null path. Encoding a null ad break with `encodeDefaults` off and on should give `{}` and, with explicit nulls, `{"adBreak":null}`.

@@ -17,12 +17,13 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
  * Strategy for serializing/deserializing a [PlayerEvent.AdBreakStarted].
@@ -32,12 +33,24 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object AdBreakStartedSerializer2 : KSerializer<PlayerEvent.AdBreakStarted> {
     /**
+     * Encodes and decodes adBreak, and describes it in [descriptor]. It holds no serializers
+     * module, so AdBreak is still looked up on every call in the module of the encoder or decoder
+     * in use. It must be declared before [descriptor], whose initializer reads it.
+     */
+    private val adBreakSerializer: KSerializer<AdBreak> = ContextualSerializer(
+        AdBreak::class,
+        PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
+        emptyArray(),
+    )
+
+    /**
      * There is one element at index 0, marked optional, so a format may leave it out and
-     * deserialize then keeps adBreak as null.
+     * deserialize then keeps adBreak as null. The element is described as nullable and
+     * contextual, so a format may inspect it before it reads a value.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdBreakStarted", null, 1).apply {
-            addElement("adBreak", true)
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdBreakStarted") {
+            element("adBreak", adBreakSerializer.descriptor.nullable, isOptional = true)
         }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdBreakStarted) {
@@ -45,16 +58,7 @@
             // Null counts as the default here, so a null adBreak is skipped unless the format asks
             // for defaults to be encoded.
             if (shouldEncodeElementDefault(descriptor, 0) || value.adBreak != null) {
-                encodeNullableSerializableElement(
-                    descriptor,
-                    0,
-                    ContextualSerializer(
-                        AdBreak::class,
-                        PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
-                        emptyArray(),
-                    ),
-                    value.adBreak,
-                )
+                encodeNullableSerializableElement(descriptor, 0, adBreakSerializer, value.adBreak)
             }
         }
     }
@@ -64,31 +68,13 @@
         // The decoder chooses sequential mode; elements then arrive in descriptor order without
         // indices, so index 0 is read directly.
         if (decodeSequentially()) {
-            adBreak = decodeNullableSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(
-                    AdBreak::class,
-                    PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
-                    emptyArray(),
-                ),
-                null,
-            )
+            adBreak = decodeNullableSerializableElement(descriptor, 0, adBreakSerializer, null)
         } else {
             // Reads indices until DECODE_DONE and rejects any index other than 0; a repeated 0
             // overwrites the earlier value, which is passed in as the previous one.
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
-                    0 -> adBreak = decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        ContextualSerializer(
-                            AdBreak::class,
-                            PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
-                            emptyArray(),
-                        ),
-                        adBreak,
-                    )
+                    0 -> adBreak = decodeNullableSerializableElement(descriptor, 0, adBreakSerializer, adBreak)
                     CompositeDecoder.DECODE_DONE -> break
                     else -> throw UnknownFieldException(index)
                 }
